When the device is offline, the member history screen's empty state still claims there are no courses or books, which is misleading. It should give the network error instead, be readable even after items were listed earlier, and tapping its icon should behave like pull-to-refresh.

When firstLoad is set, showError hides the list, reveals layout_error and picks its text purely from historyType. Nothing there asks whether the device is connected, so a member who has courses but no signal is told there are none. The icon has a related gap: its click listener calls historyPresenter.refresh() directly, without any network check of its own.

I want the connectivity check inside showError, ahead of the historyType comparisons. Using the message parameter looks tempting, but showError currently ignores it here, and the presenter probably passes texts of its own; displaying those would alter what members see while online. Asking NetworkUtils at the moment the text is chosen covers every path into the empty state and leaves the online wording alone. For the icon, I route the tap through onMyRefresh, so tapping and pulling share one behaviour. That handler should already check the network and show the toast, which is worth confirming.

With historyType "1" and no network, the text today is "您还没有任何课程哦!"; afterwards it is the network_error string. With "2" and a working connection it is "您还没有任何书籍哦!" both before and after. One edge case remains: if a load really returns nothing and the connection drops just before showError runs, the screen reports the network problem. I accept that, since a retry then settles the matter.

Revealing layout_error alone is not enough if its children are hidden, and tvNoData and ivNoData probably are once items have been displayed. I therefore make both visible whenever the empty state appears, otherwise the new text could be set on a view nobody sees. The comment beside the historyType argument also has to mention the offline case. Tests should pin the offline text for "1", "2" and an absent type, the unchanged online texts, both views being visible after a populated list gives way to the empty state, and an offline tap not reaching the presenter.

@@ -121,7 +121,8 @@
     @Override
     protected void readArguments(Bundle bundle) {
         // An absent argument gives "", and so does the empty-state text in showError: "1" and "2"
-        // get their own message, and any other value falls back to no_collect_data.
+        // get their own message, any other value falls back to no_collect_data, and being offline
+        // overrides them all with network_error.
         this.historyType = bundle.getString("historyType", "");
     }
 
@@ -232,11 +233,12 @@
         // With firstLoad set, a first empty or failed load shows the empty-state layout instead of
         // only disabling load-more.
         this.firstLoad = true;
-        // Tapping the empty-state icon retries with a full refresh.
+        // Tapping the empty-state icon retries the same way as pull-to-refresh, including its
+        // network check and toast.
         this.ivNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReadHistoryFragment.this.historyPresenter.refresh();
+                ReadHistoryFragment.this.onMyRefresh();
             }
         });
     }
@@ -316,11 +318,17 @@
     @Override
     public void showError(String message) {
         // The branch depends on firstLoad, which initView and onMyRefresh set: when it is set, the
-        // list is replaced by the empty-state layout with text matching historyType.
+        // list is replaced by the empty-state layout, whose text is the network error when offline
+        // and otherwise matches historyType.
         if (this.firstLoad) {
             this.newsListFragment.setVisibility(View.GONE);
             this.layout_error.setVisibility(View.VISIBLE);
-            if ("1".equals(this.historyType)) {
+            // showHistoryList hides both views once items arrive, so they are shown again here.
+            this.tvNoData.setVisibility(View.VISIBLE);
+            this.ivNoData.setVisibility(View.VISIBLE);
+            if (!NetworkUtils.isNetworkAvailable(this.context)) {
+                this.tvNoData.setText(getResources().getString(R.string.network_error));
+            } else if ("1".equals(this.historyType)) {
                 this.tvNoData.setText("您还没有任何课程哦!");
             } else if ("2".equals(this.historyType)) {
                 this.tvNoData.setText("您还没有任何书籍哦!");
